The server tells clients to start and end the swap-vision and control-loss effects, but it keeps no record of which players were sent a start without a matching end. A caller that needs to cut things short, such as a command, a reset or a shutdown path, must track this itself or send every end signal blindly. The networking layer should remember, per player, which of these two effects still lack an end signal. It should let callers ask about that and end only what is outstanding in one call. A player's record should be forgotten when they disconnect.

Right now the two start helpers, sendSwapVisionStart and sendControlLossStart, build a payload with active=true, a clamped lock time and the three coordinates of the look target, and send it. The matching end helpers send active=false with zero lock time and a zero target. Nothing is remembered between those calls. The class is a set of stateless fire-and-forget helpers. The only per-player state it clears is the stored language, in the disconnect listener.

That works while every start has a caller that later sends the end. The main mod class starts control loss with a fixed 7 ticks in one place and with a variable durationTicks in another. It starts swap vision with VISION_LINGER_TICKS, and it also sends both end signals. So the starts and ends are spread across different code paths. If one of those paths is abandoned partway through, for example by a reload, an admin command or the mod instance being torn down, there is no central place to find out which players were left with a start and no end. Right now the only safe option for such a path is to send both end signals to everyone it can reach. It also has no way to report whether anything was actually outstanding.

I want the networking class to own this bookkeeping, because it is the one place every start and end goes through. I'll add two concurrent sets of player UUIDs, one for swap vision and one for control loss. The start helper adds the player after it sends. The end helper removes the player after it sends. I'll also add three small public methods. hasPendingSwapVision and hasPendingControlLoss answer the query. endPendingEffects sends the end signal for each effect that is still outstanding and returns whether it sent anything.

I key the sets by UUID rather than by the player object. The server player object is probably replaced on respawn, while the client-side effect presumably carries on, so a player-keyed set would lose track at exactly the wrong moment. The UUID stays the same. I use ConcurrentHashMap.newKeySet even though the send helpers and the disconnect listener most likely all run on the server thread. The receivers in this class already show that network code here can run off the server thread. A concurrent set costs almost nothing and makes a stray call from elsewhere harmless.

I need to be precise about what "pending" means. The server does not know when the client finishes a lock. The client probably lets the effect lapse on its own once lockTicks runs out, but this class cannot observe that. So pending does not mean the effect is still visible. It means a start was sent and no end has been sent since. That is the honest definition given what this class can see, and I will word the doc comments that way. Sending an end after the client has already stopped should be harmless, since the end payload carries active=false with zero lock time and a zero target. This class has no way to confirm that, so it is something to check against the client handler.

Several edge cases come from the existing guards. Both start helpers return early when the player or the look target is null. In that case nothing is sent, so nothing may be recorded, and I add the player to the set only after the send call. The end helpers return early on a null player, and the new query methods return false for null as well. A start with lockTicks of 0 or less is still sent with a lock of 0. It still counts as pending, because an active=true payload went out. Two starts in a row leave one entry, and one end clears it. That matches how the payload itself works, since there is no nesting on the wire.

The existing end helpers are unchanged in behaviour. They still send their end payload even when nothing is pending. Callers that call them directly today keep getting exactly the same packets. Only endPendingEffects skips the redundant end. Every call listed for the program, including sendGlitch with GLITCH_HIDE_HOTBAR, the consent prompt and the control-loss and swap-vision starts and ends, compiles and sends the same bytes as before. The payload types, their codecs and the registration order stay exactly as they are, so no client needs to change.

The disconnect listener already clears the stored language for handler.field_14140 when it is not null. I'll remove that player's UUID from both sets in the same branch, so the sets cannot grow without limit and a reconnecting player starts clean. The header comment describes registerPayloads as clearing "a player's stored language on disconnect" and the send helpers as building payloads, clamping and skipping nulls. Both statements become incomplete, so I'll extend the header to mention the outstanding-effect records and their clearing.

To get the UUID I call method_5667 on the server player. This is the entity's UUID accessor, and it comes from the same Minecraft library the file already uses for class_3222 and class_243. The new imports are all from the standard library: java.util.Set, java.util.UUID and java.util.concurrent.ConcurrentHashMap.

Here is an example. A player gets sendControlLossStart(player, 7, target) and then something calls endPendingEffects(player). In the present code that helper doesn't exist, and the caller must know to call sendControlLossEnd on its own. With the new lines, the first call sends one BeldavelControlLossPayload(false, 0, 0.0D, 0.0D, 0.0D), sends no swap-vision payload and returns true. A second call right after finds both sets without the player, sends nothing and returns false. If instead the player had received sendSwapVisionStart and then disconnected, hasPendingSwapVision(player) returns true up to the disconnect and false afterwards, with no packet sent.

A test should check that a start followed by its end leaves nothing pending. It should check that a start whose look target is null records nothing. It should also cover endPendingEffects: it should send only the outstanding end signals, in swap-vision then control-loss order, return false when nothing is outstanding, and be idempotent. The disconnect path should be checked too: after it fires, both queries report false for that player. Finally, sendSwapVisionEnd and sendControlLossEnd called without a prior start should still send their payloads as they do today.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's network payloads and the server-side helpers that send them. registerPayloads
  * registers four server-to-client and two client-to-server types, installs receivers that move
- * each client choice onto the server thread, and clears a player's stored language on disconnect.
- * The send helpers build start or end payloads from their arguments, clamping durations and
- * skipping null players.
+ * each client choice onto the server thread, and clears a player's stored language and outstanding
+ * effect records on disconnect. The send helpers build start or end payloads from their arguments,
+ * clamping durations and skipping null players, and remember which swap-vision and control-loss
+ * starts have not yet been followed by an end signal.
  */
 package beldavel;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -20,6 +25,14 @@
 	public static final int GLITCH_HIDE_HOTBAR = 0;
 	public static final int GLITCH_FORCE_CRASH = 1;
 	public static final int GLITCH_WINDOWS_ERROR_POPUP = 2;
+
+	/**
+	 * UUIDs of players that were sent a swap-vision or control-loss start and no end signal since.
+	 * The client may already have let the effect lapse on its own; these sets only record what the
+	 * server has sent. Entries are dropped when the end is sent or the player disconnects.
+	 */
+	private static final Set<UUID> PENDING_SWAP_VISION = ConcurrentHashMap.newKeySet();
+	private static final Set<UUID> PENDING_CONTROL_LOSS = ConcurrentHashMap.newKeySet();
 
 	private BeldavelNetworking() {
 	}
@@ -58,6 +71,9 @@
 				// This disconnect listener is separate from the one in BeldavelEventHandlers; both
 				// are registered.
 				BeldavelPlayerLanguage.clear(player);
+				// A disconnected player has no outstanding effects left to end.
+				PENDING_SWAP_VISION.remove(player.method_5667());
+				PENDING_CONTROL_LOSS.remove(player.method_5667());
 			}
 		});
 	}
@@ -77,6 +93,7 @@
 				player,
 				new BeldavelSwapVisionPayload(true, Math.max(0, lockTicks), lookTarget.field_1352, lookTarget.field_1351, lookTarget.field_1350)
 		);
+		PENDING_SWAP_VISION.add(player.method_5667());
 	}
 
 	public static void sendSwapVisionEnd(class_3222 player) {
@@ -85,6 +102,7 @@
 		}
 		// The end signal is active=false with zero lock time and a zero target.
 		ServerPlayNetworking.send(player, new BeldavelSwapVisionPayload(false, 0, 0.0D, 0.0D, 0.0D));
+		PENDING_SWAP_VISION.remove(player.method_5667());
 	}
 
 	public static void sendPcConsentPrompt(class_3222 player) {
@@ -103,6 +121,7 @@
 				player,
 				new BeldavelControlLossPayload(true, Math.max(0, lockTicks), lookTarget.field_1352, lookTarget.field_1351, lookTarget.field_1350)
 		);
+		PENDING_CONTROL_LOSS.add(player.method_5667());
 	}
 
 	public static void sendControlLossEnd(class_3222 player) {
@@ -110,5 +129,40 @@
 			return;
 		}
 		ServerPlayNetworking.send(player, new BeldavelControlLossPayload(false, 0, 0.0D, 0.0D, 0.0D));
+		PENDING_CONTROL_LOSS.remove(player.method_5667());
+	}
+
+	/**
+	 * True if this player was sent a swap-vision start and no swap-vision end since.
+	 */
+	public static boolean hasPendingSwapVision(class_3222 player) {
+		return player != null && PENDING_SWAP_VISION.contains(player.method_5667());
+	}
+
+	/**
+	 * True if this player was sent a control-loss start and no control-loss end since.
+	 */
+	public static boolean hasPendingControlLoss(class_3222 player) {
+		return player != null && PENDING_CONTROL_LOSS.contains(player.method_5667());
+	}
+
+	/**
+	 * Sends the end signal for each swap-vision or control-loss start that this player has not yet
+	 * seen ended, swap vision first. Returns true if at least one end signal was sent.
+	 */
+	public static boolean endPendingEffects(class_3222 player) {
+		if (player == null) {
+			return false;
+		}
+		boolean sent = false;
+		if (hasPendingSwapVision(player)) {
+			sendSwapVisionEnd(player);
+			sent = true;
+		}
+		if (hasPendingControlLoss(player)) {
+			sendControlLossEnd(player);
+			sent = true;
+		}
+		return sent;
 	}
 }
